When a slow drag ends without a fling, the load-more container stays wherever the last scroll step left it, often half revealed with the broadcast background peeking out beneath it. It should settle by itself at one end when the gesture ends without a fling. It shows fully only if at least half of it is revealed and the list is at its top; otherwise it hides. The background should move with it so the two stay together. Some screens may prefer the current free positioning, so settling should be possible to switch off.

Today the behaviour moves the load-more container on every nested scroll step. The step is the unconsumed delta when there is one, and the consumed delta otherwise. The result is clamped to the range from mLoadOldLayoutStartPos to mLoadOldLayoutEndPos, which init sets to minus the layout height and 0. The broadcast background is put one layout height below the container on each step. A fling is the only thing that drives the container to one end. onNestedFling animates it to 0 for an upward fling at the top and to the hidden start position for any non-negative velocity.

The gap is the ending that is not a fling. If the finger lifts slowly, RecyclerView never calls onNestedFling, and nothing moves the views again. Take a height of 120 px with the container hidden at -120. An upward drag of 50 px at the top gives y -70, and the background sits at 50. The container then stays 50 px revealed until the next gesture, and nothing in the class ever finishes that reveal. A header stuck part way reads as a layout glitch, not as a control.

The right hook is the end of the gesture, so I override onStopNestedScroll. I use the three-argument form because the file already overrides the five-argument onStartNestedScroll and the seven-argument onNestedScroll. CoordinatorLayout routes only touch-type stops to that form. So the stop that fires when a non-touch fling finishes does not reach it, and that is what I want. onStartNestedScroll returns true unconditionally, so the behaviour is always registered for the stop.

Ordering matters here. On release, RecyclerView dispatches the fling first and only then stops the touch nested scroll. So when onStopNestedScroll runs after a consumed fling, onNestedFling has already put a fresh, running animator in mFlingAnimator. The new code checks for a running mFlingAnimator and leaves it alone. Without that check, settling would cancel every fling in its first frame.

Choosing the end to settle at is the real decision. A bare nearest-end rule would sometimes reveal the container with the list scrolled away from its top. onNestedScroll already forbids that for upward movement, since isScrollingUp deltas only move the views when isLocatedAtTop is true. So the new getSnapTarget returns mLoadOldLayoutEndPos only when the list is at its top and y is at or above half of mLoadOldLayoutStartPos. Otherwise it returns the hidden start position.

With a height of 120 the midpoint is -60. In the example above, y -70 ends at -120 and the container hides again. After a longer drag to y -50 at the top, it settles at 0. The same -50 reached away from the top settles at -120. A container left exactly half shown, at -60, counts as revealed, because the comparison is inclusive.

The animation reuses mFlingAnimator instead of adding a second field. onNestedScroll already calls stopOngoingAnimations before moving the views, so any new scroll step that moves the views cancels a settle in progress, with no extra wiring. It also keeps one running animation at a time, because the next consumed fling cancels and replaces it the same way. The upward-fling-away-from-top branch in onNestedFling returns without touching the field, so it leaves a running settle going just as it does a fling. I update that comment and the field and header comments so they no longer speak of fling animations only.

Unlike the fling animator, the settle moves both views. Each frame sets the background to mLoadOldLayoutHeight plus the animated value, and then the container to that value. This is the same pairing and order onNestedScroll uses, so the background ends right under the container at either end. I leave the fling's container-only update untouched, since changing it would be a separate decision. One side effect: if a cancelled fling left the background out of step, the first settle frame puts it back one height below the container.

For the duration I use the same 200 ms as the fling, so both kinds of motion feel alike. When the container already sits at the target, for example fully hidden at -120 after a fast downward drag, no animator is created, and nothing is cancelled or started. That keeps a plain tap on the list, which also starts and stops a nested scroll, from doing any work.

The no-arg constructor leaves the height and both bounds at 0. The target is then always 0, which matches the existing clamp holding y at 0. The views are looked up exactly as onNestedScroll does, through MainActivityScrollBehavior.getScrollableContainer with the load-old-button tag, the load_more_container id and the broadcast-background tag. If any of them is missing, the stop does nothing. The super call stays at the end, mirroring onNestedScroll.

isLocatedAtTop keeps its existing assumption that a RecyclerView target has a ListState layout manager. The stop now calls it for every gesture, not only for upward ones. That is the same cast onNestedScroll already makes on any upward step, so it adds no new requirement. A target that is not a RecyclerView never counts as at the top, so settling there always hides the container. That is consistent with how such targets can never reveal it by scrolling.

The option is a public setter that turns settling on or off, backed by a boolean that starts true. The caller creates this behaviour with the context-and-attrs constructor and probably never calls the setter. So the default has to be the new behaviour the task asks for. Screens that want the old free positioning can turn it off. When it is off, onStopNestedScroll goes straight to super and behaves exactly as before. Switching it off does not cancel an animation already running, so a settle under way simply finishes.

I considered settling in onNestedScroll itself once a delta falls under some threshold. That mixes position tracking with gesture end, and it cannot tell a pause from a release. I also considered posting a delayed settle, but the nested scroll stop already marks the moment exactly.

A test should pin these cases down with a height of 120. An upward drag at the top to -70, then a stop, ends at -120. A drag at the top to -50 ends at 0. The same -50 away from the top ends at -120. In every case the background finishes at 120 plus the final y. A stop while a fling animator is running leaves that animator and its target untouched. A stop with the container already at an end starts no animator. With settling disabled, y stays where the drag left it. A scroll step during a settle cancels it and applies the step from the interrupted position.

@@ -3,8 +3,9 @@
  * 0, where it is shown, keeping a broadcast background view one layout height below it. Both views
  * are looked up under the container MainActivityScrollBehavior returns for the load-old-button
  * tag. Scrolling down moves them, scrolling up only once the list shows its first item; flings
- * animate the container to one end. mFlingAnimator holds the running fling animation, which any
- * later scroll step cancels before moving the views.
+ * animate the container to one end. A scroll gesture that ends without a fling settles both views
+ * at the nearer allowed end, unless settling is switched off. mFlingAnimator holds the running
+ * fling or settle animation, which any later scroll step cancels before moving the views.
  */
 package com.torlatra.app.ui.widgets.behavior;
 
@@ -33,10 +34,15 @@
     private int mLoadOldLayoutStartPos;
     private int mLoadOldLayoutHeight;
     /**
-     * Current fling animation, null when none; replaced by each consumed fling and cleared by
-     * stopOngoingAnimations.
+     * Current fling or settle animation, null when none; replaced by each consumed fling or started
+     * settle and cleared by stopOngoingAnimations.
      */
     private ValueAnimator mFlingAnimator;
+    /**
+     * Whether a scroll gesture that ends without a fling settles the container at one end; on by
+     * default.
+     */
+    private boolean mSnapOnStopEnabled = true;
 
     public LoadMoreBroadcastButtonBehaviour() {
     }
@@ -48,6 +54,14 @@
 
     public LoadMoreBroadcastButtonBehaviour(Context context) {
         init(context);
+    }
+
+    /**
+     * Turns settling of a partly revealed container at the end of a scroll gesture on or off; when
+     * off the container stays wherever the last scroll step left it.
+     */
+    public void setSnapOnStopEnabled(boolean enabled) {
+        mSnapOnStopEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -94,6 +108,40 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target) {
+        // A fling started on release is dispatched before the gesture stops and already drives the
+        // container to one end, so a running animation is left alone here.
+        boolean animating = mFlingAnimator != null && mFlingAnimator.isRunning();
+        if (mSnapOnStopEnabled && !animating) {
+            View scrollingContainer = MainActivityScrollBehavior.getScrollableContainer(child, MainActivityScrollBehavior.BROADCAST_LOAD_OLD_BUTTON_BEHAVIOR_TAG);
+            if (scrollingContainer != null) {
+                final View loadMoreContainer = scrollingContainer.findViewById(ViewIds.load_more_container);
+                final View broadcastBackground = scrollingContainer.findViewWithTag(coordinatorLayout.getContext().getString(StringIds.tag_broadcast_background));
+
+                if (loadMoreContainer != null && broadcastBackground != null) {
+                    float currentY = loadMoreContainer.getY();
+                    float targetY = getSnapTarget(currentY, isLocatedAtTop(target));
+                    // Nothing to do when the container already rests at the chosen end.
+                    if (currentY != targetY) {
+                        stopOngoingAnimations();
+                        mFlingAnimator = ValueAnimator.ofFloat(currentY, targetY);
+                        mFlingAnimator.setDuration(200);
+                        // Unlike a fling, the settle moves the background too, keeping it one
+                        // layout height below the container as each scroll step does.
+                        mFlingAnimator.addUpdateListener(animation -> {
+                            float y = (float) animation.getAnimatedValue();
+                            broadcastBackground.setY(mLoadOldLayoutHeight + y);
+                            loadMoreContainer.setY(y);
+                        });
+                        mFlingAnimator.start();
+                    }
+                }
+            }
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+    }
+
     private void stopOngoingAnimations() {
         if (mFlingAnimator != null) {
             mFlingAnimator.cancel();
@@ -104,6 +152,18 @@
     private float getNewYWithinBounds(float y) {
         // Clamps y to [start, end], that is [-height, 0].
         return Math.min(mLoadOldLayoutEndPos, Math.max(mLoadOldLayoutStartPos, y));
+    }
+
+    private float getSnapTarget(float y, boolean atTop) {
+        // Settles at the shown end only when at least half of the container is revealed and the
+        // list is at its top, matching the rule that upward movement only reveals it there;
+        // otherwise it goes back to the hidden start position. E.g. height 120: y -50 at the top
+        // gives 0, y -70 gives -120, and y -50 away from the top gives -120.
+        float midpoint = mLoadOldLayoutStartPos / 2f;
+        if (atTop && y >= midpoint) {
+            return mLoadOldLayoutEndPos;
+        }
+        return mLoadOldLayoutStartPos;
     }
 
     @Override
@@ -126,7 +186,7 @@
                     mFlingAnimator = ValueAnimator.ofFloat(loadMoreContainer.getY(), mLoadOldLayoutStartPos);
                 } else {
                     // An upward fling away from the top is not consumed and leaves any running
-                    // animation going.
+                    // fling or settle animation going.
                     return consume;
                 }
 
